The address picker's map center is unreliable. A failed location fix is still treated as the user's position, so the map jumps to a meaningless point and nearby places are looked up there. The center pin only appears after a successful fix, so a user who picks a city by hand gets no pin at all. The pin's screen spot is derived from a projection taken while the map is being moved, so it can miss the point that actually gets geocoded. A fix that arrives after a manual city pick also pulls the map back. The pin should always mark the point being looked up, and the screen should stay usable without a fix.

The location listener in initMap only rejects a null BDLocation. Everything else is accepted: it draws the location layer, copies province, city and district into addressInfo, sets the city label, stores mCenter from the fix's latitude and longitude, moves the map there, registers the status listener, creates the center marker and starts a reverse geocode. The location client also delivers failed fixes through this callback. Such a fix has an error type and coordinates that are not the user's. On that path mCenter becomes that bogus point, the map is centered on it and the nearby-place list is filled from it. getLocType() is what tells a real fix from a failure, and the listener never checks it.

The center pin has its own problem. createCenterMarker is only called from the location listener. When there is no usable fix, the user's way forward is the city picker. The pick handler sets mCenter, reverse geocodes, moves the map and registers the status listener, but it never creates a marker. The user can then drag the map and get a new list for each new target, with nothing on screen showing which point the list belongs to.

The pin's position is also fragile. createCenterMarker computes the fixed screen pixel as projection.toScreenLocation(mCenter), right after setMapStatus in the listener. Its comment says the pin should sit in the screen center and that the point under it becomes the new status target. That only holds if the projection already reflects the map after the move. Since it is read immediately after setMapStatus, it may still describe the earlier map state, and then the pixel can land anywhere, even off screen. The target reported to onMapStatusChangeFinish is the middle of the map view. So the pin must sit exactly in the middle of the view, or the user picks one spot while another is geocoded.

The last weakness is timing. A user who opens the picker before the single fix arrives and chooses a city sees the map move to that city. When the fix then lands, the listener moves the map back to the user's position, resets the label and overwrites slots 0 and 1 of addressInfo. The manual choice is silently undone.

I want one outcome: there is exactly one center, chosen by a real fix or by the user, and exactly one pin marking it. For the fix, the listener now returns early unless the type is GPS, network, offline or cache, all constants BDLocation already provides. I put that check in a small isLocationValid helper so the listener reads plainly. On a failure it shows a toast telling the user to choose a city by hand, in the same style as the existing toasts. It then returns before touching the location layer, the label, addressInfo or mCenter. I considered keeping the old behaviour and only skipping the reverse geocode. That would still leave the map parked on a meaningless point and would make the status listener compare drags against it, so rejecting the fix outright is cleaner.

For the race with the city picker, mCenter is already the natural signal. It is null until either a fix or a successful city pick sets it, and the status listener is only registered after one of them does. After a valid fix, the listener always records locationProvince and locationCity, so the picker can still offer the located city. Only when mCenter is still null does it go on to fill addressInfo, set the label and move the map. I considered a separate "city picked" flag, but it would duplicate what mCenter already says. The single-fix request in initMap means the guard also stops a second fix from recentring the map, which matches the existing comment that the map is centered once.

For the pin, createCenterMarker now places it at the middle of bmapView, using the view's width and height halved, instead of projecting mCenter. That pixel is, by construction, where the map status target sits, so the point under the pin is the point onMapStatusChangeFinish hands to reverseRequest. If the view has no size yet, the method returns without a pin and the next resolved city pick tries again. The Projection import is no longer needed, so it goes.

To keep the pin unique, the overlay returned by addOverlay is stored in a new field, and createCenterMarker returns at once when it is already set. The city pick handler now calls createCenterMarker after it registers the status listener. Whichever of the first valid fix or the first resolved city pick comes first creates the pin, and later calls do nothing. Without that guard, a pick after a fix, or a second pick, would stack a second identical icon on the map. That needs an import of Overlay from the map package, which the file already draws most of its map types from.

Take two examples. A failed fix with error coordinates currently becomes mCenter, the map snaps to that spot, a reverse geocode runs for it, and the list fills with whatever is near it. After the change the user sees the "定位失败，请手动选择城市" toast. mCenter stays null, the label stays empty and the status listener is not registered. Because search needs a non-empty city label, keyword search also waits until the user picks a city. The toast makes that path explicit.

Second example: no fix yet, the user picks a city and getLatLng returns its center. Today the map moves and the list fills, but no pin exists. After the change the pin appears at the middle of the map view, for instance pixel (540, 800) in a 1080 by 1600 view. Dragging then geocodes exactly the point under it. If a valid fix arrives afterwards, it draws the blue location dot and stores locationCity and locationProvince. The label, the region slots and the map stay on the picked city.

One edge case stays as it is. If the city pick finds no coordinate, mCenter stays null, so a later valid fix still takes over the map and label, exactly as today. That seems right, because in that case the map never moved for the pick. The field comment on locationCity and locationProvince, which says they are set only from a fix with non-empty fields, remains accurate. Only a valid fix reaches that code now.

Nothing changes for callers. The result intent still carries the same "addressInfo" string array and "location" extra, with RESULT_OK. The existing startActivityForResult launch from the store screen and the intent built in the aunt profile fragment keep working unchanged.

A test, most likely instrumented, should pin down several behaviours. Delivering a BDLocation with an error type must leave mCenter null, the label empty and addressInfo unchanged. A valid fix after a city pick must not change mCenter or the label, but must update locationCity. Only one marker overlay may exist after both a pick and a fix. The marker's fixed screen position must equal half the map view's size, so that after a drag the geocoded target matches the pin.

@@ -36,8 +36,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -111,6 +111,12 @@
      * 搜索
      */
     private SuggestionSearch mSuggestionSearch = null;
+
+    /**
+     * Center pin overlay. It is created once, by whichever of the first valid fix or the first
+     * resolved city pick comes first, and then stays pinned to the middle of the map view.
+     */
+    private Overlay mCenterMarker;
 
 
 
@@ -202,6 +208,9 @@
                                 // value, because onMapStatusChangeFinish compares new targets
                                 // against it.
                                 mBaiduMap.setOnMapStatusChangeListener(AddressSelectorActivity.this);
+                                // Without a valid location fix no pin exists yet, so the first
+                                // city pick creates it.
+                                createCenterMarker();
                             }
 
                         }
@@ -453,6 +462,12 @@
                 if (location == null) {
                     return;
                 }
+                // A failed fix still arrives here, with an error type and coordinates that do not
+                // belong to the user, so it must not become the map center.
+                if (!isLocationValid(location)) {
+                    toast("定位失败，请手动选择城市");
+                    return;
+                }
                 // 显示在地图上
                 MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                         // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -465,12 +480,22 @@
                 mBaiduMap.setMyLocationData(locData);
 
                 if (!TextUtils.isEmpty(location.getProvince())) {
+                    locationProvince = location.getProvince();
+                }
+                if (!TextUtils.isEmpty(location.getCity())) {
+                    locationCity = location.getCity();
+                }
+                // A city picked before the fix arrived has already set the center, the label and
+                // the region slots. The fix then only shows the user's position and offers its
+                // city to the picker, instead of pulling the map back.
+                if (mCenter != null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(location.getProvince())) {
                     addressInfo[0] = location.getProvince();
-                    locationProvince = location.getProvince();
                 }
                 if (!TextUtils.isEmpty(location.getCity())) {
                     binding.city.setText(location.getCity());
-                    locationCity = location.getCity();
                     addressInfo[1] = location.getCity();
                 }
                 if (!TextUtils.isEmpty(location.getDistrict())) {
@@ -542,14 +567,21 @@
      * 创建自定义中心定位图标
      */
     private void createCenterMarker() {
-        Projection projection = mBaiduMap.getProjection();
-        if (projection == null) {
+        // Only one pin is ever needed, whichever path reaches here first.
+        if (mCenterMarker != null) {
             return;
         }
-        // The marker is pinned to the screen pixel of the first center. When the user drags the
-        // map it stays still while the map moves under it, and the point beneath it becomes the
-        // new status target.
-        Point centerPoint = projection.toScreenLocation(mCenter); // 设置marker固定在屏幕中心
+        // The marker is pinned to the middle of the map view, which is where the map status
+        // target sits. When the user drags the map it stays still while the map moves under it,
+        // so the point beneath it is always the new status target. The projection of mCenter is
+        // not used, because right after setMapStatus it may still describe the earlier map state.
+        int width = binding.bmapView.getWidth();
+        int height = binding.bmapView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet; the next fix or city pick tries again.
+            return;
+        }
+        Point centerPoint = new Point(width / 2, height / 2); // 设置marker固定在屏幕中心
         BitmapDescriptor centerBitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_binding_point);
         if (centerBitmap == null) {
             return;
@@ -565,7 +597,7 @@
                 .fixedScreenPosition(centerPoint);
 
         // 在地图中心添加Marker
-        mBaiduMap.addOverlay(ooA);
+        mCenterMarker = mBaiduMap.addOverlay(ooA);
 
         // 回收bitmap资源
         centerBitmap.recycle();
@@ -761,6 +793,19 @@
         return (p1.latitude == p2.latitude) && (p1.longitude == p2.longitude);
     }
 
+    /**
+     * 判断定位结果是否有效
+     * Only GPS, network, offline and cached fixes carry real coordinates; every other type is a
+     * failure whose coordinates must not be used.
+     */
+    private boolean isLocationValid(BDLocation location) {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     @Override
     protected ActivityAddressSelectorBinding generateBinding() {
         // Supplies the view binding that the base class exposes as binding for every view lookup
